When a step on the upload screen fails, the user only sees an error and has to leave and start again, even if most of the work is already done. Let the user tap the progress bar to repeat just the step that failed. This should cover too little free storage before rendering, the source video preparation, the image, source video and authorization video uploads, and the final submission. The bar's lower text should invite the tap. Steps that already succeeded must not be repeated. A failure inside rendering itself stays as it is today.

Every failure callback on this screen is a dead end at the moment. In `startRender`, `obtainSign`, `uploadMaterial`, `uploadWithMode` and `submitData`, the failure lambda calls `showUploadStatus` with a code and the message, and does nothing else. The storage check before rendering behaves the same way: it shows status 500, writes the same message into `bottomText` and returns from the coroutine. Nothing on the screen can start the work again.

This hurts because the work is a chain, and its later links depend on earlier results. In `uploadWithMode`, success stores `sourceVideoCheckId` on `localVideoInfo`, and for `modeId` below 2 it then calls `uploadMaterial`. If that second upload fails, the source video has already been uploaded and its check id is still held by the entity. Leaving the screen throws that away for no good reason.

I want the user to be able to repeat exactly the step that failed. Each step is already a method whose inputs are its parameters and the fields of this activity, so calling the same method again with the same arguments is a correct repeat. When it succeeds, its own success callback starts the next step as it does now, so the rest of the chain needs no special handling.

The smallest state that supports this is one nullable field holding the failed step: a function to call and the text to show while it runs. A private helper, `showRetryableFailure`, reports the status through `showUploadStatus`, stores the step and sets `bottomText` to "点击此处重试". A second helper, `retryFailedStep`, is the click handler. It takes the stored step, clears the field, puts the bar back into a running state and calls the function.

The simpler alternative is to call `openStartScan` again after any failure. I reject it because it would start the routing from the top and upload a source video that has already been accepted. Another option is to arm the retry inside `showUploadStatus` whenever the code is 400 or 500. That does not work either, because the method receives only a code and a message and cannot know which step to repeat. Other classes in the program also call `showUploadStatus` with 500 and 400, and those calls should keep doing only what they do today.

`submitData` is also called from other classes, so its signature has to stay as it is. The same goes for `obtainSign`, which is public. Neither needs a new parameter, because each can build its own retry from the arguments it received. For `obtainSign` that includes `getString`, so a repeated preparation still continues into whatever its caller wanted next. For `submitData` it includes `id` and `remark`, so the default values do not silently replace what was passed.

The storage check needs a little more. It sits inside the coroutine launched from `onBindingPaused`, together with the whole rendering setup, so there is nothing to call again. I move that branch into a private method, `renderLocalVideo`, and `return@launch` becomes a plain `return`. None of the moved code suspends, so it can run either from that coroutine or directly from a tap. The choice of video path, the renderer arguments and the completion handling stay the same.

Take a device with 150 MB free in `cacheDir`, which is 157,286,400 bytes and below the limit of 209,715,200. Under the present lines, status 500 appears, `bottomText` reads "磁盘已满，建议先清理手机存储空间", and the flow is over even if the user then frees space. Under the new lines the status carries the same message and `bottomText` reads "点击此处重试". If the user frees space up to 300 MB and taps, the check passes, `bottomText` becomes "视频正在合成中..." and rendering starts. If space is still short, the same failure appears and can be tapped again.

As a second example, take `uploadWithMode(1)` succeeding and the following `uploadMaterial` failing with the message "timeout". Today the result is `showUploadStatus(400, "timeout")` and nothing more. With the change the same status is shown, and a tap sets `bottomText` to "授权视频上传中..." and calls `uploadMaterial` alone. `sourceVideoCheckId` is untouched, so the submission that follows can use it.

Rendering failures are the one case I deliberately leave out. The renderer has been handed the `EffectManager` by then, and its error callback runs while its own thread may still be finishing. Whether that manager can be used by a second renderer would have to be checked in the renderer itself. The storage check is different, because it returns before any renderer is created. I put this reason in a comment next to the renderer's error callback so that the omission does not look like an oversight.

Double taps matter, since a second tap could start the same upload twice. `retryFailedStep` clears `failedStep` before it calls the action, and taps arrive on the main thread, so the second tap finds null and returns. The same null check makes a tap harmless while a step is running or before anything has failed. The field is also written inside `runOnUiThread`, so it is only touched on the main thread whichever thread a callback uses.

The bar must not keep showing an error while a retry runs. `uploadMaterial` probably has nothing that would refresh the status before its upload finishes, and `submitData` sets a status only at its end. So `retryFailedStep` itself calls `showUploadStatus(0, "")`, resets `progress` to 0 and shows the step's own text. Where a step later reports a more specific status, that replaces the general one.

Repeating a submission deserves some thought. If the request reached the server and only the answer was lost, a second submission may create a second record. The user already runs that risk by starting over from the previous screen, and the repeat happens only on an explicit tap, so I accept it. How the server treats a repeated `id` still has to be checked.

A test should make the view model fail the authorization upload once, tap the bar, and verify that `uploadVideo` is called again with type 1 and that no second upload with type 0 happens. It should also verify that two quick taps start only one repeat, that a tap with no failure does nothing, and that a repeated `submitData` receives all of its arguments unchanged. For the storage check, a fake `cacheDir` below and then above the limit should lead to one failure and then to rendering.

@@ -7,7 +7,8 @@
  * straight to openStartScan. openStartScan picks uploadMaterial, submitData, uploadWithMode or
  * startRender from sourceMode and authType, and each upload's callbacks start the next step.
  * Status and progress go to gradientProgressBar, and a successful submitData leaves through
- * goMain.
+ * goMain. A failed storage check, preparation, upload or submission is kept in failedStep, and a
+ * tap on gradientProgressBar repeats that step alone.
  */
 package com.selretix.component.dh.v.activity
 
@@ -103,6 +104,40 @@
     }
 
     /**
+     * Shows a failure like showUploadStatus and also offers the failed step for a retry. The
+     * step is kept in failedStep until the user taps gradientProgressBar, and the bar's bottom
+     * text asks for that tap. runningText is the bottom text shown while the step runs again.
+     * The field is written on the UI thread, so callbacks from other threads may call this too.
+     */
+    private fun showRetryableFailure(
+        mode: Int,
+        message: String,
+        runningText: String,
+        retry: () -> Unit,
+    ) {
+        showUploadStatus(mode, message)
+        runOnUiThread {
+            failedStep = FailedStep(runningText, retry)
+            binding.gradientProgressBar.bottomText = "点击此处重试"
+        }
+    }
+
+    /**
+     * Repeats the step that failed last. Steps that succeeded before it are not run again, and
+     * the repeated step's own callbacks continue the chain. Does nothing when no step has failed.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before the step starts, so a second tap cannot start it twice.
+        failedStep = null
+        // Not every step reports a status when it starts, so the error text is replaced here.
+        showUploadStatus(0, "")
+        binding.gradientProgressBar.progress = 0
+        binding.gradientProgressBar.bottomText = step.runningText
+        step.action()
+    }
+
+    /**
      * Starts the scan animation, stops it after 3000 ms and then slides the view out with
      * SlideAnimator. The coroutine runs in lifecycleScope, so it is cancelled if the activity is
      * destroyed first.
@@ -181,6 +216,18 @@
     var resultText = ""
 
     /**
+     * A step that can be repeated: the bottom text to show while it runs, and the call that
+     * starts it again with the same arguments.
+     */
+    private class FailedStep(val runningText: String, val action: () -> Unit)
+
+    /**
+     * The step that failed last and waits for a tap on gradientProgressBar. It is null while a
+     * step is running and when there is nothing to repeat.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
      * Wires the buttons: btnTwo closes the screen and btnOne leaves through goMain. Each tap on
      * the name label opens a new InputReNameDialog, and its listener gets the binding and this
      * activity so a confirmed name can update the label and defaultName.
@@ -189,6 +236,11 @@
         val viewBinding = binding
         binding.btnTwo.setOnClickListener {
             finish()
+        }
+
+        // Only has an effect after a failure that can be retried.
+        binding.gradientProgressBar.setOnClickListener {
+            retryFailedStep()
         }
 
         binding.btnOne.singleClick {
@@ -276,72 +328,82 @@
                 if (localVideoInfo?.isEffectOn != true && localVideoInfo?.isFilterOn != true && localVideoInfo?.isFlap != true) {
                     openStartScan()
                 } else {
-                    // The cache directory must have 200 * 1024 * 1024 = 209,715,200 bytes free
-                    // before rendering. Below that, a 500 status is shown and the coroutine
-                    // returns without uploading.
-                    if (cacheDir.usableSpace < 200 * 1024 * 1024) {
-                        showUploadStatus(500, "磁盘已满，建议先清理手机存储空间")
-                        binding.gradientProgressBar.bottomText = "磁盘已满，建议先清理手机存储空间"
-                        return@launch
-                    }
-                    binding.gradientProgressBar.bottomText = "视频正在合成中..."
-                    showUploadStatus(10, "")
-                    // Cropped videos render from the cropped file. audioPath is picked the same
-                    // way but is only logged when rendering completes.
-                    val videoPath = if (localVideoInfo?.isCrop == true) {
-                        localVideoInfo?.cropOriginVideoPath
-                    } else {
-                        localVideoInfo?.originVideoPath
-                    }
-                    val audioPath = if (localVideoInfo?.isCrop == true) {
-                        localVideoInfo?.cropOriginAudioPath
-                    } else {
-                        localVideoInfo?.originAudioPath
-                    }
-                    // A null path becomes an empty string for the renderer.
-                    val renderVideoPath = videoPath ?: ""
-                    // 特效合成完成后改用合成视频继续上传
-                    val onRenderComplete: (String) -> Unit = { outputPath ->
-                        Timber.d("videoEncode complete video:$outputPath audio:$audioPath")
-                        runOnUiThread {
-                            // The rendered file replaces the entity's effectVideoPath, which
-                            // uploadWithMode sends for every mode other than 1 and 2. The name is
-                            // updated with it so both match when openStartScan runs.
-                            localVideoInfo?.effectVideoPath = outputPath
-                            effectVideoName = File(outputPath).name
-                            openStartScan()
-                        }
-                    }
-                    // Copied to a local so Kotlin can smart-cast the mutable property to non-null.
-                    // When no EffectManager was built, nothing is rendered and this branch never
-                    // reaches openStartScan.
-                    val manager = effectManager
-                    if (manager != null) {
-                        val renderer = WorkingOffscreenRenderer(
-                            this@UploadVideoActivity,
-                            renderVideoPath,
-                            EffectFileUtils.i(this@UploadVideoActivity),
-                            manager,
-                            imageUtil ?: ImageUtil(),
-                            true,
-                            localVideoInfo?.isFlap == true,
-                            localVideoInfo?.isPortraits == true,
-                            localVideoInfo?.isRoate270 == true,
-                            localVideoInfo?.isFilterOn == true || localVideoInfo?.isEffectOn == true,
-                            null,
-                            { progress -> runOnUiThread { binding.gradientProgressBar.progress = progress } },
-                            { message -> showUploadStatus(500, message ?: "") },
-                            { _, outputPath, _ -> onRenderComplete(outputPath) }
-                        )
-                        // startRun runs on a new plain thread, outside the coroutine. Its
-                        // callbacks reach the UI through runOnUiThread, either directly or inside
-                        // showUploadStatus.
-                        Thread {
-                            renderer.startRun()
-                        }.start()
-                    }
-                }
-            }
+                    renderLocalVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders effect, filter and flip into a new file and continues with openStartScan when the
+     * file is complete. Called from onBindingPaused, and again from a retry when the storage
+     * check failed.
+     */
+    private fun renderLocalVideo() {
+        // The cache directory must have 200 * 1024 * 1024 = 209,715,200 bytes free before
+        // rendering. Below that, a 500 status is shown and nothing is rendered or uploaded until
+        // the user has freed some space and taps the bar, which runs this check again.
+        if (cacheDir.usableSpace < 200 * 1024 * 1024) {
+            showRetryableFailure(500, "磁盘已满，建议先清理手机存储空间", "视频正在合成中...") {
+                renderLocalVideo()
+            }
+            return
+        }
+        binding.gradientProgressBar.bottomText = "视频正在合成中..."
+        showUploadStatus(10, "")
+        // Cropped videos render from the cropped file. audioPath is picked the same way but is
+        // only logged when rendering completes.
+        val videoPath = if (localVideoInfo?.isCrop == true) {
+            localVideoInfo?.cropOriginVideoPath
+        } else {
+            localVideoInfo?.originVideoPath
+        }
+        val audioPath = if (localVideoInfo?.isCrop == true) {
+            localVideoInfo?.cropOriginAudioPath
+        } else {
+            localVideoInfo?.originAudioPath
+        }
+        // A null path becomes an empty string for the renderer.
+        val renderVideoPath = videoPath ?: ""
+        // 特效合成完成后改用合成视频继续上传
+        val onRenderComplete: (String) -> Unit = { outputPath ->
+            Timber.d("videoEncode complete video:$outputPath audio:$audioPath")
+            runOnUiThread {
+                // The rendered file replaces the entity's effectVideoPath, which uploadWithMode
+                // sends for every mode other than 1 and 2. The name is updated with it so both
+                // match when openStartScan runs.
+                localVideoInfo?.effectVideoPath = outputPath
+                effectVideoName = File(outputPath).name
+                openStartScan()
+            }
+        }
+        // Copied to a local so Kotlin can smart-cast the mutable property to non-null. When no
+        // EffectManager was built, nothing is rendered and openStartScan is never reached.
+        val manager = effectManager
+        if (manager != null) {
+            val renderer = WorkingOffscreenRenderer(
+                this@UploadVideoActivity,
+                renderVideoPath,
+                EffectFileUtils.i(this@UploadVideoActivity),
+                manager,
+                imageUtil ?: ImageUtil(),
+                true,
+                localVideoInfo?.isFlap == true,
+                localVideoInfo?.isPortraits == true,
+                localVideoInfo?.isRoate270 == true,
+                localVideoInfo?.isFilterOn == true || localVideoInfo?.isEffectOn == true,
+                null,
+                { progress -> runOnUiThread { binding.gradientProgressBar.progress = progress } },
+                // No retry is offered here: the renderer has already worked with the shared
+                // EffectManager, which may not be usable for a second run.
+                { message -> showUploadStatus(500, message ?: "") },
+                { _, outputPath, _ -> onRenderComplete(outputPath) }
+            )
+            // startRun runs on a new plain thread. Its callbacks reach the UI through
+            // runOnUiThread, either directly or inside showUploadStatus.
+            Thread {
+                renderer.startRun()
+            }.start()
         }
     }
 
@@ -489,7 +551,11 @@
                 imgUrl,
                 { progress -> binding.gradientProgressBar.progress = progress },
                 { showUploadStatus(200, "") },
-                { message -> showUploadStatus(500, message) }
+                { message ->
+                    showRetryableFailure(500, message, "素材图片上传中...") {
+                        startRender(mode, modeId)
+                    }
+                }
             )
         }
     }
@@ -512,7 +578,12 @@
             { showUploadStatus(mode, "") },
             { progress -> binding.gradientProgressBar.progress = progress },
             { getString() },
-            { message -> showUploadStatus(500, message) }
+            { message ->
+                // getString is passed on, so a successful retry continues with the same next step.
+                showRetryableFailure(500, message, "素材视频上传中...") {
+                    obtainSign(mode, AuthMode, AuthId, authVideoPath, localName, getString)
+                }
+            }
         )
     }
 
@@ -532,7 +603,11 @@
                 // already set when it runs.
                 UploadVideoCallback2(3, 1, this).invoke(null)
             },
-            { message -> showUploadStatus(400, message) },
+            { message ->
+                // Only this upload is repeated; a source video that was already checked keeps
+                // its check id on the entity.
+                showRetryableFailure(400, message, "授权视频上传中...") { uploadMaterial() }
+            },
             {}
         )
     }
@@ -567,7 +642,22 @@
             isMattingMode,
             videoLevel,
             remark,
-            { message -> showUploadStatus(-1, message) },
+            { message ->
+                // Submits again with the very same arguments; nothing is uploaded a second time.
+                showRetryableFailure(-1, message, "正在提交中...") {
+                    submitData(
+                        authVideoCheckId,
+                        materialVideo,
+                        rawMaterialVideo,
+                        qualityCheckId,
+                        isCloneVoice,
+                        audioDenoised,
+                        audioManId,
+                        id,
+                        remark
+                    )
+                }
+            },
             {
                 showUploadStatus(200, "")
                 goMain()
@@ -597,7 +687,9 @@
                 localVideoInfo?.sourceVideoCheckId = checkId
                 if (modeId < 2) uploadMaterial() else UploadVideoCallback2(3, 1, this).invoke(null)
             },
-            { message -> showUploadStatus(500, message) },
+            { message ->
+                showRetryableFailure(500, message, "素材视频上传中...") { uploadWithMode(modeId) }
+            },
             {}
         )
     }
